When someone opens their own profile, leaves for another screen (for example to change their details or post a video) and comes back, the profile still shows data from when it first opened. Their own profile should catch up on return. Other users' profiles should stay as they are.

Today the profile only fetches fresh data once. In onCreate, when the uid belongs to the logged-in user, the profile data is reset and loadProfile is queued on the single-thread executor. After that, nothing fetches again. The activity can go to the background while the user edits their info or publishes something, then return through onStop and onRestart. It comes back showing the old name, counts and list until it is opened from scratch.

The fix is to run the same fetch again when the activity restarts. onRestart suits this because it runs only after onStop, never on first launch, so the fetch onCreate already queued is not repeated. onResume would fire right after onCreate and also on every permission prompt, so it is a poor fit. The code already has the right pieces. loadProfile queued on ThreadUtils' single-thread executor keeps the fetches in order, and restoreListFragment reloads the list the same way the back-from-overlay path does. I do not call resetProfileData on restart. Clearing already-shown data only to refill it would blank the screen for a moment, while onCreate resets only because it starts from nothing.

On restart I check isCurrentUser against userInfo.uid again instead of keeping the onCreate result. If the user logged out or switched accounts while away, the page is no longer theirs and should not be refetched. The list is refreshed only when getOverlayFragment returns null. If a feed or single-video overlay is showing, the list stays hidden, and showOverlay refreshes it anyway when back is pressed. The header comment describes when the fetch is queued, so it needs updating. A test should stop and restart the activity for the current user and check that fetchUserInfo runs a second time. For another user's uid it should check that nothing is fetched.

Example: the logged-in user with uid 1001 opens their profile, goes to another screen and returns. Now only the first fetchUserInfo(1001) ever runs. With the change, a second fetchUserInfo(1001) is queued on return and, with no overlay open, listFragment.refreshData() runs. For an author with uid 1002 who is not the logged-in user, both before and after, nothing happens on return.

@@ -2,8 +2,10 @@
  * Hosts a user's profile. A ProfileListFragment sits in R.id.profile, and a feed fragment or a
  * single-video fragment can be added over it. The user arrives in the "author" extra; when it is
  * the logged-in user, the stored current-user info replaces it and a fresh fetch is queued on a
- * single-thread executor. Two view models built with that user post Operation values, which share
- * one one-second debounce. Action 0 hides the list and adds an overlay, and action 1 passes a
+ * single-thread executor; that fetch is queued again, and the list refreshed when no overlay
+ * covers it, whenever the activity restarts while the profile is still the logged-in user's. Two
+ * view models built with that user post Operation values, which share one one-second debounce.
+ * Action 0 hides the list and adds an overlay, and action 1 passes a
  * position and source to the list. Back removes the overlay, then shows and refreshes the list.
  */
 package com.draretix.video.user.profile;
@@ -213,6 +215,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed their own profile on another screen, so it is fetched again.
+        // The check is repeated in case the login changed while the activity was stopped.
+        if (LoginStatusManager.getInstance().isCurrentUser(userInfo.uid)) {
+            ThreadUtils.getSingleThreadExecutor().execute(this::loadProfile);
+            // An overlay keeps the list hidden; showOverlay refreshes it when the overlay closes.
+            if (getOverlayFragment() == null) {
+                restoreListFragment();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with trackPageEnd in onPause, so each visible period is recorded once.
